When two index definitions are compared today, all a caller learns is true or false, or 0, 1 or 2. A database check page that finds an index "not equal" to its definition cannot say why. It could be the name ending, the uniqueness, the selection expression, a differing key count, or a single key with the wrong column or direction. We need a readable list of every such reason, following exactly the rules the boolean comparison uses, including the key limit and the ignore-expression setting. An empty list should mean the indexes qualify as equal.

The class already holds everything that decides whether two indexes match. The result, though, is squeezed into a single boolean in equals(IndexView) or a small int in equals(IndexView, boolean, boolean). equals(IndexView) runs through four gates in turn. The names must agree in their last two characters. The field expressions must agree unless either side has ignoreFieldExpression set. The uniqueness flags must match. The key lists, each trimmed to the smaller of the two maxKeys limits, must be the same length with the same name and direction at every position. The first gate that fails returns false and the rest are never looked at.

That early exit suits a yes/no question but gives nothing to explain. The metadata servlets call these comparisons and then print names, keys and conditions next to each other, so a person reading the page has to redo the comparison by eye. That gets hard once the key limit comes in. With limits of 2 and unlimited, and 3 and 5 keys, only the first two keys count. Nothing on the page says so.

I want a method on IndexView that takes the other index and returns every reason equals(IndexView) would reject it, as plain sentences in an ArrayList, which is the collection type this class already uses. It must follow the same rules. It must read the same ignoreFieldExpression fields from both sides, apply the same shared key limit, and check the name suffix over two characters. Under those rules an empty list means equals(IndexView) returns true, and a non-empty list means it returns false. That link is the main thing a test should pin down.

If I copy the checks into a new method, the two will drift apart the first time someone changes one of them. So I pull the two pieces that both places need into private helpers. The first is the field expression test: it is true when both expressions are null or both are equal strings. The second is the shared key limit, the smaller of this.maxKeys and keyView.maxKeys. equals(IndexView) then calls both helpers instead of its inline versions.

The three-argument equals has the same null-xor-then-equals expression block, so it calls the expression helper as well. Its parameter named ignoreFieldExpression still hides the field, and the check is still skipped when that parameter is true. Its return codes do not change.

I leave the name suffix check inside equals(IndexView) as it is. Today a name shorter than two characters makes substring throw StringIndexOutOfBoundsException. Callers may rely on that in some way, and the task does not ask me to change it.

The new method is a reporting tool, though, and a report that throws on a short name is useless exactly when something is odd. So it checks the lengths first and reports a name shorter than two characters as a difference. With names I and IDX1, equals(IndexView) computes substring(-1) on I and throws. The new method returns a single entry, "Name I or IDX1 is shorter than two characters", plus whatever the other gates find. The promise therefore holds wherever equals(IndexView) returns normally. The doc comment says plainly that this case reports where equals throws.

Unlike equals, the report does not stop at the first failure, because its whole point is to list everything. When the trimmed key counts differ, equals returns false without looking at any key. The report adds a count entry and then still compares the common leading positions, min(lenS1, lenS2) of them, so a wrong direction on key 1 is not hidden behind a count mismatch. Extra entries never break the empty-list-iff-equal link, because any entry already means some gate failed.

Take a worked case. This index is XXIDX1, unique, with keys A ascending and B ascending. The other is YYIDX1, non-unique, with A ascending and B descending, neither has a field expression, and both have unlimited maxKeys. Today equals(IndexView) passes the name check, since both end in X1, and the expression check, since both are null. It then returns false at the uniqueness check. The new method returns two entries: "Unique index compared with non-unique index" and "Key 2: B A differs from B D". Now take limits of 2 and unlimited with 3 and 5 keys whose first two keys agree. Today the result is true. The new method returns an empty list, because both sides are trimmed to 2 exactly as equals does.

For key entries I want the same "NAME A" / "NAME D" form that getDefinitionString already builds, so the report reads like the definition strings shown elsewhere. Rather than writing the ascending-to-"A"/"D" conditional a second and third time, I give Key a small method that returns its name, a space and the direction letter. getDefinitionString then appends that per key. For a key UID ascending that is still "UID A", and the separator stays ", ", so the cached definition strings come out character for character the same. The caching itself is left alone.

Positions in the report are 1-based ("Key 1", "Key 2") because they are meant for people. The field expression entry prints both values as they are, so a null expression shows as the word null. That is acceptable and honest, since null versus an empty string is a real difference under these rules. A null argument gives one entry, "No index to compare with", matching equals(IndexView) returning false for null rather than throwing.

Nothing about serialisation changes. write and read keep their field order, and cloneIndex still copies the limits, so the report on a clone behaves like the report on the original. The class header comment gets one sentence naming the new method, so the summary of the coexisting comparisons stays true.

Tests should cover several things. First, identical indexes give an empty list and equals true. Second, each single gate failing on its own gives exactly one entry. Third, both sides' ignoreFieldExpression flags suppress the expression entry, checking each side separately. Fourth, a setCompareParameters limit hides keys past the limit. Fifth, a count mismatch still reports a bad key inside the common prefix. Sixth, a one-character name gives an entry instead of an exception. Seventh, getDefinitionString output is unchanged for a mix of directions. Finally, the three-argument equals still returns 0, 1 and 2 for the same inputs as before.

@@ -5,7 +5,8 @@
  * from a stream that write produced. Several comparisons coexist. compareTo and equals(Object)
  * match names only by their common trailing part. equals(IndexView, boolean, boolean) reports
  * identical or leading-subset key lists. equals(IndexView) applies the limits set through
- * setCompareParameters, and cloneIndex gives a copy with its own Key objects.
+ * setCompareParameters, and cloneIndex gives a copy with its own Key objects. getDifferences
+ * lists in words every reason why equals(IndexView) would find two indexes different.
  */
 package mvx.db.metadata;
 
@@ -140,9 +141,7 @@
                 if (i > 0) {
                     sb.append(", ");
                 }
-                sb.append(k.name);
-                sb.append(' ');
-                sb.append(k.ascending ? "A" : "D");
+                sb.append(k.toDefinitionString());
             }
             definitionString = sb.toString();
         }
@@ -270,14 +269,8 @@
             return 0;
         }
         // Two expressions match only when both are null or both are equal strings.
-        if (!ignoreFieldExpression) {
-            if ( (getFieldExpression() == null) ^
-                (keyView.getFieldExpression() == null)) {
-                return 0;
-            } else if (getFieldExpression() != null &&
-                       !getFieldExpression().equals(keyView.getFieldExpression())) {
-                return 0;
-            }
+        if (!ignoreFieldExpression && !sameFieldExpression(keyView)) {
+            return 0;
         }
 
         // Example: this index has A ascending and B ascending, and keyView has those plus C
@@ -331,21 +324,15 @@
         }
 
         // The expression check is skipped when either side has ignoreFieldExpression set.
-        if (!ignoreFieldExpression && !keyView.ignoreFieldExpression) {
-            if ( (getFieldExpression() == null) ^
-                (keyView.getFieldExpression() == null)) {
-                return false;
-            } else if (getFieldExpression() != null &&
-                       !getFieldExpression().equals(keyView.getFieldExpression())) {
-                return false;
-            }
+        if (!ignoreFieldExpression && !keyView.ignoreFieldExpression &&
+            !sameFieldExpression(keyView)) {
+            return false;
         }
 
         // The smaller of the two limits applies to both sides. Example: limits 2 and unlimited
         // with 3 and 5 keys trim both to 2, so only the first two keys decide. With 1 and 5 keys
         // and no limit, the lengths differ and the result is false.
-        int maxKeyCount = (maxKeys < keyView.maxKeys) ? maxKeys :
-            keyView.maxKeys;
+        int maxKeyCount = sharedKeyLimit(keyView);
 
         // Uniqueness is important!
         if (isUnique() == keyView.isUnique()) {
@@ -375,6 +362,81 @@
         return true;
     }
 
+    /**
+     * Lists, as readable sentences, every reason why equals(IndexView) would report keyView as
+     * different, applying the same name, expression, uniqueness and key limit rules. An empty list
+     * means the indexes qualify as equal. Unlike equals(IndexView), a name shorter than two
+     * characters is reported as a difference instead of throwing. All failing checks are listed,
+     * and keys are compared over the common leading positions even when the counts differ.
+     * @param keyView IndexView
+     * @return ArrayList of String
+     */
+    public ArrayList getDifferences(IndexView keyView) {
+        ArrayList diffs = new ArrayList();
+        if (keyView == null) {
+            diffs.add("No index to compare with");
+            return diffs;
+        }
+
+        if (getName().length() < 2 || keyView.getName().length() < 2) {
+            diffs.add("Name " + getName() + " or " + keyView.getName() +
+                      " is shorter than two characters");
+        } else if (!keyView.getName().substring(keyView.getName().length() - 2).
+                   equals(getName().substring(getName().length() - 2))) {
+            diffs.add("Names " + getName() + " and " + keyView.getName() +
+                      " differ in their last two characters");
+        }
+
+        if (!ignoreFieldExpression && !keyView.ignoreFieldExpression &&
+            !sameFieldExpression(keyView)) {
+            diffs.add("Field expression " + getFieldExpression() +
+                      " differs from " + keyView.getFieldExpression());
+        }
+
+        if (isUnique() != keyView.isUnique()) {
+            diffs.add(isUnique() ? "Unique index compared with non-unique index" :
+                      "Non-unique index compared with unique index");
+        }
+
+        int maxKeyCount = sharedKeyLimit(keyView);
+        int lenS1 = Math.min(getKeyCount(), maxKeyCount);
+        int lenS2 = Math.min(keyView.getKeyCount(), maxKeyCount);
+        if (lenS1 != lenS2) {
+            diffs.add("Compared key count " + lenS1 + " differs from " + lenS2);
+        }
+
+        int len = Math.min(lenS1, lenS2);
+        IndexView.Key key1, key2;
+        for (int i = 0; i < len; i++) {
+            key1 = getKey(i);
+            key2 = keyView.getKey(i);
+            if (!key1.equals(key2)) {
+                diffs.add("Key " + (i + 1) + ": " + key1.toDefinitionString() +
+                          " differs from " + key2.toDefinitionString());
+            }
+        }
+        return diffs;
+    }
+
+    /**
+     * True when both field expressions are null or both are equal strings.
+     */
+    private boolean sameFieldExpression(IndexView keyView) {
+        if ( (getFieldExpression() == null) ^
+            (keyView.getFieldExpression() == null)) {
+            return false;
+        }
+        return getFieldExpression() == null ||
+            getFieldExpression().equals(keyView.getFieldExpression());
+    }
+
+    /**
+     * The smaller of the two maxKeys limits; both sides are trimmed to it when compared.
+     */
+    private int sharedKeyLimit(IndexView keyView) {
+        return (maxKeys < keyView.maxKeys) ? maxKeys : keyView.maxKeys;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("IndexView schema=" + schema + ", name=" + name +
@@ -530,6 +592,13 @@
                 key.isAscending() == isAscending();
         }
 
+        /**
+         * Returns the name, a space and A for ascending or D for descending, e.g. UID A.
+         */
+        public String toDefinitionString() {
+            return name + ' ' + (ascending ? "A" : "D");
+        }
+
         public String toString() {
             StringBuffer buf = new StringBuffer();
             buf.append("Key name=" + name);
